SearchSortLayout only works fully when its context is directly one of a few known activities. On any other screen, the sort rule the user picks is silently dropped, and the screen has no way to store it itself. If the layout sits under a themed or otherwise wrapped context, the rule is lost even on the liked, local downloads and playlist screens, and opening quick search fails on a cast.

A screen should be able to take over saving the chosen rule for its own layout, and wrapped contexts should behave like the activity inside them. Screens that work today must keep their stored settings.

The saving code in the companion's `saveSortOrder` takes the context from `sortLayout.binding.root.context` and matches it against three types: `MyLikedActivity`, `MyDownLocalActivity` and `PlayListInfoActivity`. Each branch writes one `ConfigPreferences` field. There is no `else`, so any other context falls through without storing anything, and the comment above it says so. The album info screen's binding also contains this layout, and that screen has no branch here.

The same comment names a second gap, which is a wrapper around one of the three activities. Android creates such a wrapper whenever a view is inflated with its own theme: the view's context is then a `ContextThemeWrapper` whose base context is the activity. The `is` checks look only at the outermost object, so they fail even though the right activity is one step below.

`showQuickSearch` depends on the context in the same way but fails more visibly. Once the results list is known to be non-empty, it evaluates `context as AdBaseActivity`. A theme wrapper is not an `AdBaseActivity`, so that cast throws a `ClassCastException`. Both problems come from treating the view's context as if it were always the activity itself, so I want to solve them with one shared lookup.

For the screens without a branch, the obvious option is to add another `is` branch and another `ConfigPreferences` field for each of them. That needs a new stored setting per screen and makes this widget know about every activity that uses it. A nullable handler on the layout, `onSaveSortOrder`, is smaller. The screen receives the rule number and decides where to keep it, and this class needs no further knowledge of that screen.

I also considered passing the handler as a parameter of `showSortDialog`. The existing test callers pass `onSortFinished` as a trailing lambda, so a new last parameter of function type would capture that lambda instead. The sort helpers also report the rule through `layout.saveSortOrder`, with values such as 1, 2 and 3, and they hold the layout rather than any extra argument. A property on the layout therefore reaches the saving code without touching the helpers.

When the handler is set, it replaces the built-in storage instead of running alongside it. If both ran, a screen that keeps its rule elsewhere would still overwrite a shared `ConfigPreferences` field. The check belongs in the companion function, because the member `saveSortOrder` delegates there, so both ways of saving follow the same rule. The property defaults to null, and a layout without a handler goes on to the same three branches with the same fields.

For the lookup, `hostContext` starts at the given context and follows `baseContext` until it meets an `Activity`. The order of the checks matters, because an activity is itself a `ContextWrapper`; testing for `Activity` first stops the walk before it goes past the one we need. If the chain ends without an activity, the function returns the context it was given. An application context is an example: it is a wrapper, but its base is not, so the walk ends there.

Returning the original context also keeps the failure behaviour of `showQuickSearch`. I could make it return quietly when no suitable activity exists, but that would turn a setup mistake into a tap that does nothing. With the cast kept after the lookup, a context without an `AdBaseActivity` still throws, and only a wrapped one starts to work. The early return for a null or empty results list stays ahead of the cast.

Take a layout whose context is a `ContextThemeWrapper` around `MyLikedActivity`, and a call to `saveSortOrder(3)`. At present the `when` subject is the wrapper, no branch matches and `likeSortRule` keeps its old value. With the lookup, the subject becomes the `MyLikedActivity` and `likeSortRule` is set to 3. For a layout directly in `MyLikedActivity`, the loop body never runs and the result is the same write as today.

Now take a layout on the album info screen and a call to `saveSortOrder(2)`. Today the call reaches the end of the `when` and the 2 is lost. With a handler assigned, the handler receives 2 and the function returns before the `when`. Without a handler, the rule is still not stored, because this class cannot guess where such a screen wants it; the property's comment has to say that clearly.

The handler runs on whatever thread calls `saveSortOrder`. That is probably the main thread, since the choice comes from a dialog, but it still has to be checked before a screen touches views in its handler. The handler only covers saving. A screen that uses it must also read its own stored rule and apply it when it loads its list, which remains that screen's job. The file's opening comment and the comment in `saveSortOrder` both become inaccurate, so they need to describe the handler and the wrapper lookup.

Tests should pin down four things. A handler on a layout in `PlayListInfoActivity` receives the exact rule and leaves `playlistInfoSortRule` unchanged, through both the member and the companion call. Without a handler, each of the three activities still writes its own field, both directly and through one or two wrapper layers. Quick search with a non-empty list gets past the cast under a wrapped `AdBaseActivity`. Finally, a context with no activity in its chain stores nothing when a rule is saved and still fails the cast when quick search opens with results.

@@ -2,12 +2,15 @@
  * Holds a sort icon and a quick-search icon for song lists, opens a sort dialog or a quick-search
  * popup, and saves sort rules per screen. Quick-search results live in the shared
  * `QuickSearchDialog.searchResults`, which is written through `updateQuickSearchList` and read by
- * `showQuickSearch`. Sort choices are stored in a ConfigPreferences field picked by the host
- * activity's type.
+ * `showQuickSearch`. Sort choices go to the layout's `onSaveSortOrder` handler when the host has
+ * set one. Otherwise they are stored in a ConfigPreferences field picked by the host activity's
+ * type. The host activity is also found when the layout's context only wraps it.
  */
 package com.music.player.ui.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,15 @@
             this
         )
     )
+
+    /**
+     * Lets the host keep the chosen sort rule itself. When set, it receives every rule saved
+     * through this layout and nothing is written to ConfigPreferences.
+     *
+     * When null, only the activities listed in the companion's `saveSortOrder` have their rule
+     * stored. A host of any other type has to set this, or the rule is dropped.
+     */
+    var onSaveSortOrder: ((Int) -> Unit)? = null
 
     /**
      * Passing false hides both icons but leaves the layout's own visibility as it was. Only true
@@ -72,7 +84,9 @@
         // empty list gives `true != false` and returns, and one item gives `false != false` and
         // continues.
         if (QuickSearchDialog.searchResults.value?.isEmpty() != false) return
-        val baseActivity = context as AdBaseActivity
+        // The layout may be inflated with a themed context, so the activity is looked up first.
+        // The cast still fails when there is no AdBaseActivity to find.
+        val baseActivity = hostContext(context) as AdBaseActivity
         QuickSearchDialog(baseActivity).showPopupWindow()
     }
 
@@ -80,21 +94,44 @@
         return binding.ivSearch
     }
 
+    /**
+     * Passes [sortRule] to [onSaveSortOrder] if the host has set it, and otherwise stores it for
+     * the host activity.
+     */
     fun saveSortOrder(sortRule: Int) = saveSortOrder(this, sortRule)
 
     fun updateQuickSearchList(list: List<Any>?) = Companion.updateQuickSearchList(list)
 
     companion object {
-        // `binding.root` is this layout, so the context is the one it was inflated with. Any
-        // context other than the three listed activities, including a wrapper around one, stores
-        // nothing.
+        // The host's own handler replaces the built-in storage, so a rule is never kept in both
+        // places.
         fun saveSortOrder(sortLayout: SearchSortLayout, sortRule: Int) {
-            val context = sortLayout.binding.root.context
-            when (context) {
+            val saveHandler = sortLayout.onSaveSortOrder
+            if (saveHandler != null) {
+                saveHandler(sortRule)
+                return
+            }
+            // `binding.root` is this layout, so the context is the one it was inflated with. A
+            // wrapper around one of the three listed activities counts as that activity. Any
+            // other host stores nothing.
+            when (hostContext(sortLayout.binding.root.context)) {
                 is MyLikedActivity -> ConfigPreferences.likeSortRule = sortRule
                 is MyDownLocalActivity -> ConfigPreferences.downLocalSortRule = sortRule
                 is PlayListInfoActivity -> ConfigPreferences.playlistInfoSortRule = sortRule
             }
+        }
+
+        /**
+         * Follows the wrappers around [context] down to the activity inside them. Returns
+         * [context] itself when it is an activity or when there is no activity in the chain.
+         */
+        private fun hostContext(context: Context): Context {
+            var current = context
+            // An activity is a ContextWrapper too, so the activity check has to come first.
+            while (current !is Activity) {
+                current = (current as? ContextWrapper)?.baseContext ?: return context
+            }
+            return current
         }
 
         fun updateQuickSearchList(list: List<Any>?) {
